ForwardingCallback only works when its target is a function that takes the emitted value. Many callbacks don't need that value, such as a refresh or a constant predicate. Because target is typed as Any, a lambda with no parameters still compiles there, then fails with ClassCastException when the first value arrives.

Please let the target also be a function without parameters, which is then called without the value. This should work through accept, apply and test for every variant except the vehicle selection in variant 28. One-argument targets, and the failure for targets of any other shape, must stay as they are.

ForwardingCallback takes its target as Any, and each interface method casts that target when a value arrives. In accept and apply the cast is to (Any) -> Any?, and in test it is to (Any) -> Boolean. The variant number picks a branch, but apart from 28 in accept every listed branch has the same body as the else branch. So the class accepts exactly one shape of function, whichever number the caller passes.

That is awkward for callbacks that have no use for the value. Since the constructor parameter is Any, the compiler accepts a lambda such as { refresh() }, and with no function type expected there Kotlin makes it a () -> Unit. Nothing complains at construction. The cast to a one-argument function then throws ClassCastException once a value is delivered. The caller has to know to write an ignored parameter with an explicit type, and gets no hint of that at compile time.

I want the class to recognise the target's own shape instead of asking the caller to announce it. A new variant number would be the obvious alternative here, but variant already has a long list of values that mean nothing different from each other, and one more would have to be repeated in all three methods. A caller could also pair the wrong number with the wrong lambda. Checking whether the target is a Function0 needs no cooperation from the caller and leaves the constructor alone.

The check and the call belong in one private generic function, because accept, apply and test need the same decision and differ only in the result type. Once they share it, the listed variant branches serve no purpose: each would have to be rewritten to make the identical call. I therefore let those numbers fall through to else in accept, and have apply and test call the shared function directly. The number stays in the constructor, since callers pass it and accept still has to tell 28 apart.

Two inputs show the difference. With ForwardingCallback({ true }, 26), calling test("a") currently throws ClassCastException, because the lambda takes no argument; afterwards it returns true and "a" is ignored. With ForwardingCallback({ x: Any -> x.toString() }, 10), calling apply(5) returns "5" today and still returns "5", since that target is not a Function0 and goes through the same one-argument cast as before.

Existing callers are safe because Kotlin compares arity both when it checks for Function0 and when it casts to a function type. A target that passes the Function0 check is therefore one that the one-argument cast rejects today, so only calls that now fail can change. One caller passes ForwardingCallback(DispatchLambda(s, 8), 13) to w. For that to work at present DispatchLambda has to count as a one-argument function, and then it keeps receiving the value.

Failures should keep their present form. A target that is neither kind of function still reaches the one-argument cast and throws ClassCastException there. In test I ask the shared function for a Boolean result rather than casting an Any? afterwards, so a function returning something else still fails only when its result is used as a Boolean. Variant 28 keeps its own branch with its casts to Vehicle and VehicleSpinnerHelper, so a function without parameters is still rejected there, which is right because that branch calls onVehicleSelected and not a function.

The header comment has to change too, because it says that the target must take one argument and that the listed numbers run what else runs. Tests should cover a target without parameters through accept, apply and test, including a number that used to have its own branch and one that never did. They should also pin that a one-argument target gets the exact value, that a two-argument function or a plain string still throws ClassCastException, and that variant 28 still selects the vehicle.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single target so it can be passed wherever the consumer, function or predicate
- * interfaces are expected. Each interface method casts the target and calls it with the incoming
- * value. For almost every variant the target must be a one-argument function, and test needs one
- * that returns Boolean. Variant 28 in accept is the exception: it selects a vehicle on a
- * VehicleSpinnerHelper. Apart from that case, the listed variant numbers run exactly what the else
- * branch runs.
+ * interfaces are expected. Each interface method casts the target and calls it. For almost every
+ * variant the target must be a function of one argument, which gets the incoming value, or of no
+ * arguments, which is called without it; test needs one that returns Boolean. Variant 28 in accept
+ * is the exception: it selects a vehicle on a VehicleSpinnerHelper. All other variant numbers
+ * behave alike.
  */
 package pl.taltaza.motolog.app.ui.common
 
@@ -22,23 +22,6 @@
      */
     override fun accept(t: Any) {
         when (this.variant) {
-            0 -> (this.target as (Any) -> Any?).invoke(t)
-            1 -> (this.target as (Any) -> Any?).invoke(t)
-            2 -> (this.target as (Any) -> Any?).invoke(t)
-            3 -> (this.target as (Any) -> Any?).invoke(t)
-            4 -> (this.target as (Any) -> Any?).invoke(t)
-            5 -> (this.target as (Any) -> Any?).invoke(t)
-            6 -> (this.target as (Any) -> Any?).invoke(t)
-            7 -> (this.target as (Any) -> Any?).invoke(t)
-            8 -> (this.target as (Any) -> Any?).invoke(t)
-            9 -> (this.target as (Any) -> Any?).invoke(t)
-            13 -> (this.target as (Any) -> Any?).invoke(t)
-            14 -> (this.target as (Any) -> Any?).invoke(t)
-            15 -> (this.target as (Any) -> Any?).invoke(t)
-            18 -> (this.target as (Any) -> Any?).invoke(t)
-            19 -> (this.target as (Any) -> Any?).invoke(t)
-            20 -> (this.target as (Any) -> Any?).invoke(t)
-            21 -> (this.target as (Any) -> Any?).invoke(t)
             // This is the only branch that depends on the value's type: the value must be a
             // Vehicle and the target a VehicleSpinnerHelper.
             28 -> {
@@ -47,7 +30,7 @@
                 p.id
                 helper.onVehicleSelected(p)
             }
-            else -> (this.target as (Any) -> Any?).invoke(t)
+            else -> forward<Any?>(t)
         }
     }
 
@@ -55,17 +38,7 @@
      * Returns whatever the wrapped function returns, null included.
      */
     override fun apply(t: Any): Any? {
-        return when (this.variant) {
-            10 -> (this.target as (Any) -> Any?).invoke(t)
-            11 -> (this.target as (Any) -> Any?).invoke(t)
-            12 -> (this.target as (Any) -> Any?).invoke(t)
-            16 -> (this.target as (Any) -> Any?).invoke(t)
-            17 -> (this.target as (Any) -> Any?).invoke(t)
-            22 -> (this.target as (Any) -> Any?).invoke(t)
-            23 -> (this.target as (Any) -> Any?).invoke(t)
-            24 -> (this.target as (Any) -> Any?).invoke(t)
-            else -> (this.target as (Any) -> Any?).invoke(t)
-        }
+        return forward<Any?>(t)
     }
 
     /**
@@ -73,9 +46,15 @@
      * when the result is used as Boolean.
      */
     override fun test(t: Any): Boolean {
-        return when (this.variant) {
-            26 -> (this.target as (Any) -> Boolean).invoke(t)
-            else -> (this.target as (Any) -> Boolean).invoke(t)
-        }
+        return forward<Boolean>(t)
+    }
+
+    /**
+     * Calls a target that takes no parameters without [t]; any other target must be a
+     * one-argument function and receives [t].
+     */
+    private fun <R> forward(t: Any): R {
+        if (this.target is Function0<*>) return (this.target as () -> R).invoke()
+        return (this.target as (Any) -> R).invoke(t)
     }
 }
